The scroll bar test for rows hidden behind the totals footer only looks at the state in which the bar must show. A scroll pane that shows its vertical bar all the time would pass it just as well. The test should also fail when the bar appears although every row fits above the footer, so that it really pins down the footer as the cause.

The test rowsThatOnlyTheFooterHidesGetAScrollBar fills the table once, with as many rows as the viewport and the footer line hold together, lays the scroll pane out and asserts that the vertical scroll bar is visible. Nothing is asserted about any other number of rows. The name promises that the bar comes from the footer hiding rows, but the one assertion cannot tell that apart from a bar that is simply always there, or from one that appears too early.

Take a viewport of 184 px, a footer line of 16 px and rows of 16 px. The present lines compute a height of 200, so 12 rows go in. They need 192 px, which is more than 184, and the bar has to show. With a pane that never hides its bar, that assertion is just as true. What is missing is the neighbouring case: 184 / 16 gives 11 rows, which need 176 px and fit whole. There the bar must stay hidden, and a pane with a permanent bar then fails the test.

I choose the fitting count from the viewport's own height instead of checking a single row or an empty table. A lone row would catch a permanent bar, but not a layout that takes the footer's height off twice and shows the bar a row too soon. Rounding down is right on both sides: the rows never need more than the viewport height in the first case, and in the second at least one row is hidden as long as the footer is no lower than a row. I also assert that the first fill has rows at all, because a viewport of zero height would otherwise make the hidden bar a trivial result.

Both cases need the same steps: build the beans for a height, hand them to the table and lay out at once. I put these in one small helper that takes the height, so that the two cases differ only in whether the footer's height is added. Each fill gets a fresh list, so I do not change a list the table already holds. The immediate layout matters in both cases, since the visibility is read on the test thread right after invokeAndWait returns.

The fitting case has to come first, while no bar has been needed yet, and the overflowing case follows on the same components. That way the test shows the bar going from hidden to visible, and the existing assertion for the visible bar stays as it is. It still has to be checked that Scroll hides the bar in the fitting case. It probably does, since the test speaks of rows getting a bar, and if it does not, the fault lies in the layout and not in this expectation.

@@ -100,9 +100,21 @@
 		assertNull(t.getRowValue(2));
 	}
 
+	/**
+	 * Gives the table as many rows as fit whole into the height, and lays the scroll pane out at
+	 * once, so the scroll bar's visibility is up to date before the test thread checks it.
+	 */
+	private static void fillHeight(TableBase table, Scroll scroll, int altura) {
+		ArrayList<Transacao> dados = new ArrayList<>();
+		for (int i = 0; i < altura / table.getRowHeight(); i++) {
+			dados.add(transacao(Transacao.RECEITA, 1d));
+		}
+		table.setDados(dados);
+		scroll.doLayout();
+	}
+
 	@Test
 	void rowsThatOnlyTheFooterHidesGetAScrollBar() throws Exception {
-		ArrayList<Transacao> dados = new ArrayList<>();
 		TableBase[] table = new TableBase[1];
 		Scroll[] scroll = new Scroll[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -117,19 +129,18 @@
 			frame.pack();
 			frame.setVisible(true);
 		});
+		// rows that all fit above the footer need no scroll bar
+		SwingUtilities.invokeAndWait(
+				() -> fillHeight(table[0], scroll[0], scroll[0].getViewport().getHeight()));
+		assertTrue(table[0].getRowCount() > 0);
+		assertFalse(scroll[0].getVerticalScrollBar().isVisible());
 		SwingUtilities.invokeAndWait(() -> {
 			// as many rows as the rows' area holds without the footer line
 			int altura = scroll[0].getViewport().getHeight() + footer(scroll[0]).getParent().getHeight();
 			// The rows fill the viewport plus the footer's line, so they would fit without the
 			// footer but at least one is hidden behind it; for example, 200 px with 16 px rows
 			// gives 12 rows.
-			for (int i = 0; i < altura / table[0].getRowHeight(); i++) {
-				dados.add(transacao(Transacao.RECEITA, 1d));
-			}
-			table[0].setDados(dados);
-			// Lays out at once, so the scroll bar's visibility is up to date before the test
-			// thread checks it.
-			scroll[0].doLayout();
+			fillHeight(table[0], scroll[0], altura);
 		});
 		assertTrue(scroll[0].getVerticalScrollBar().isVisible());
 	}
